On a central AC row, tapping temperature-down several times in quick succession does not add up. Each tap starts again from the stored set temperature, so three quick taps at 26 can ask for 25 three times, and the user has to wait between taps to get lower. Quick taps on the same AC should count together, one degree per tap and never below 16. They should reach the device as one request for the final temperature, shortly after the last tap. A single tap should still lower the temperature by one, sent after the same short pause.

Each tap currently starts a `GlobalScope` coroutine that reads `actionEntity.setTemperature`, stops if the value is 16 or less, subtracts one from the local `temp` and calls `controlCenterACTemp`. The decremented value is not kept anywhere: the comment in the code says outright that this method does not write it into `it.actions`. The stored state probably changes only once the command has gone through, so any tap before that point starts from the old number.

With a stored 26 and three quick taps before the stored state changes, the present code computes 26 minus 1 three times and makes three calls that all carry "25". The user asked for 23 and gets 25, and two of the three requests are redundant. What is missing is a record of the temperature that the user has already asked for.

The smallest remedy would be to remember the last requested value and still send on every tap, which gives 25, 24 and 23. I don't want that, because each call runs in its own `GlobalScope` coroutine and nothing orders those coroutines. Today a reordering is harmless because the values are equal, but with different values "24" could arrive after "23" and win. Waiting for a short pause and sending only the final value avoids the race within a burst and also cuts the traffic. Writing the new value into `it.actions` is another option, but it would show an unconfirmed temperature as device state, and a failed command would leave it there.

So the listener holds a `PendingTemp` with the device id, the central AC code and the temperature waiting to be sent. A tap takes its starting value from that record when both identifiers match, and from `setTemperature` otherwise. It then marks the older record as superseded, stores a new one and schedules the send 400 ms later through a main-looper `Handler`. When a scheduled send comes due it does nothing if its record has been superseded, so only the last tap of a burst reaches the view model. For the stored 26, three taps produce waiting values of 25, 24 and 23 and a single call with "23".

The counting has to happen on one thread, otherwise two taps could read the same waiting value. I run it through `safeLaunch(CoroutineScope(Dispatchers.Main))`, which the row refresh already uses, and the `Handler` callback is on the main thread too, so `pendingTemp` needs no lock. Staying inside `safeLaunch` also matters for `setTemperature!!.toInt()`: a missing or malformed value fails inside a `safeLaunch` coroutine as it does now, instead of throwing directly out of `onClick`. The view model call itself stays in `GlobalScope`.

The floor now applies to the waiting value as well as the stored one. From a stored 17, the first tap makes 16 wait, and a second quick tap sees 16 and returns without touching the waiting record or its timer. The result is one call with "16", where the present code makes two such calls if the stored state has not changed in between. From a stored 16, a tap still sends nothing and does not refresh the row.

The identifier check is there because a row holder can be reused for another device. If a tap for a second AC arrives while the first AC's change is waiting, `previous` is null, so the first record is not superseded and its command still goes out. The pause also makes it more likely that the holder has lost its position by the time the refresh runs, so the refresh now skips a negative `holder.position`. Otherwise `notifyItemChanged` could be told about a row that does not exist.

Some limits remain. The waiting record is cleared just before the call starts, so a tap that lands between the send and the stored state changing still begins from the old value, as it does today. I prefer that to holding the record until the call returns, because a call that throws would leave a stale target behind. The raise button probably has its own listener, and pressing it within the 400 ms would let its command go first, which is worth trying on a device. It also has to be checked that the adapter does not replace this listener between two quick taps, since the waiting value belongs to the instance.

A test should use a fake view model and a controllable main looper. It should pin down that three quick taps at 26 give exactly one call with "23", that a single tap gives "25" only after the pause, and that two taps at 17 give one "16". It should also cover a tap at 16 giving no call, and taps on two different devices through the same holder giving one call each.

@@ -1,11 +1,14 @@
 /*
  * Click handler that lowers a central AC's set temperature by one degree from its list row. It
  * parses the item's cached actions on the main thread so it can block the change with a toast when
- * the switch state is not "01". When the state is "01", the decrement and view model call run in a
- * GlobalScope coroutine, and the row refresh is posted back to the main dispatcher.
+ * the switch state is not "01". When the state is "01", quick taps are added up on the main thread.
+ * After a short pause one view model call with the final temperature runs in a GlobalScope
+ * coroutine, and the row refresh is posted back to the main dispatcher.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 
@@ -31,6 +34,30 @@
     private val holder: NewRoomDeviceRVAdapter.RoomDeviceCenterAcTempControlViewHolder,
     private val vibrator: Ref.ObjectRef<Vibrator>,
 ) : View.OnClickListener {
+    /** A requested temperature that has not been sent to the device yet. */
+    private class PendingTemp(val deviceId: String, val centralAcCode: String, val temp: Int) {
+        var superseded = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var pendingTemp: PendingTemp? = null
+
+    /**
+     * Runs [send] in the background 400 ms from now, unless a later tap has superseded [change].
+     */
+    private fun sendAfterPause(change: PendingTemp, send: suspend () -> Unit) {
+        pendingTemp = change
+        mainHandler.postDelayed({
+            if (!change.superseded) {
+                // The holder may already be waiting on another device's change; keep that one.
+                if (pendingTemp === change) pendingTemp = null
+                safeLaunch(GlobalScope) { send() }
+            }
+        }, 400L)
+    }
+
     /**
      * Vibration happens before any checks, so it also fires when the device is off or at the
      * minimum.
@@ -55,16 +82,23 @@
                     // The device-closed toast is shown here, before any coroutine starts.
                     ToastUtils.showToast("设备已关闭，请先打开设备")
                 } else {
-                    safeLaunch(GlobalScope) {
+                    // The main dispatcher handles taps in order and keeps pendingTemp on one thread.
+                    safeLaunch(CoroutineScope(Dispatchers.Main)) {
                         // 如果设备打开，则设置温度
-                        var temp = actionEntity.setTemperature!!.toInt()
-                        // 16 is the floor: a stored 17 sends 16, while a stored 16 sends nothing
-                        // and skips the refresh.
-                        if (temp <= 16) return@safeLaunch
-                        else {
-                            // Only the local copy is decremented; this method does not write the
-                            // new value into it.actions.
-                            temp--
+                        val deviceId = it.deviceId.toString()
+                        val centralAcCode = it.centralAcCode.toString()
+                        // A quick tap counts on from the temperature still waiting to be sent,
+                        // because this method does not write it into it.actions.
+                        val previous = pendingTemp?.takeIf { last ->
+                            last.deviceId == deviceId && last.centralAcCode == centralAcCode
+                        }
+                        val current = previous?.temp ?: actionEntity.setTemperature!!.toInt()
+                        // 16 is the floor: a tap at 17 asks for 16, while a tap at 16 asks for
+                        // nothing and leaves a waiting change as it is.
+                        if (current <= 16) return@safeLaunch
+                        val temp = current - 1
+                        previous?.superseded = true
+                        sendAfterPause(PendingTemp(deviceId, centralAcCode, temp)) {
                             holder.adapter.viewModel.controlCenterACTemp(
                             it.deviceId.toString(),
                             it.centralAcCode.toString(),
@@ -74,9 +108,9 @@
                             // The adapter notification is dispatched to the main thread because
                             // this code runs in a background coroutine.
                             safeLaunch(CoroutineScope(Dispatchers.Main)) {
-                                holder.adapter.notifyItemChanged(
-                                    holder.position
-                                )
+                                // The holder may have lost its row during the pause.
+                                val position = holder.position
+                                if (position >= 0) holder.adapter.notifyItemChanged(position)
                             }
                         }
                     }
